When linking fails, every later attempt to construct a MutableByte throws the very same error object. Its stack trace always points at the first failure, anything one caller attaches to it leaks to all others, and suppressing one failure under another raises IllegalArgumentException. Each failed attempt should throw its own error, with the type, message and cause it has today and the first failure still traceable.

The get method of CallSiteLinkage keeps one LinkageError per entry and runs throw error whenever the field is set. Remembering the outcome is right, since a failed link should stay failed, but throwing the remembered object itself is not. A Throwable is mutable and records the stack of the place that creates it, so one instance shared by all constructions carries the wrong trace for every caller except the first, and it collects whatever suppressed exceptions any of them add. The catch in the constructor path rethrows it unchanged, so it reaches callers as it is.

Take a stored NoSuchMethodError with message "m" and two constructions whose failures are caught as a and b. With the present lines a == b, the trace of b describes the first link, and a.addSuppressed(b) throws IllegalArgumentException because a throwable cannot suppress itself. A cleanup step that builds another instance after a first failure can run into exactly this. With the new lines a and b are distinct NoSuchMethodError objects, both with message "m" and the same cause as the stored error, each traced from its own call, and a.addSuppressed(b) works.

I make the copy in get because that is where a stored error becomes a thrown one; copying at the catch sites would repeat the work and would also touch errors raised by the invoked target. Wrapping the stored error in a plain LinkageError would be shorter, but it would break callers that catch a specific type. Making the stored error the cause would change what getCause returns. So I keep type, message and cause, and attach the stored error as suppressed, which preserves the trace of the original link. That extra suppressed entry and the new object identity are what a caller can notice.

The copy goes through the public String constructor, which the standard linkage errors offer. ExceptionInInitializerError needs its own branch: its String constructor fixes the cause, so a later initCause throws IllegalStateException. When it has a cause I use the constructor that takes the throwable. An unusual subclass without a usable String constructor cannot be copied faithfully, and there I fall back to the stored object, as today, rather than hide the real failure behind a reflection problem. If an error copied from one slot is stored in another, its copies carry a short chain of suppressed entries; that is finite and harmless.

The successful path still returns value directly. Three comments that speak of the stored error being thrown or rethrown have to say that a copy leaves get. A test should store an error, call get twice, and check for distinct objects of equal class, message and cause, each with the stored error among its suppressed ones, and that suppressing one under the other leaves a third call unaffected. BootstrapMethodError, and ExceptionInInitializerError with and without a cause, deserve their own cases.

@@ -105,7 +105,7 @@
             }
           }
           // invokeExact needs the static types to match (MutableByte, byte)void exactly; a cached
-          // error thrown by get() reaches the catch below and is rethrown unchanged.
+          // error, thrown as a copy by get(), reaches the catch below and is rethrown unchanged.
           try {
             ((java.lang.invoke.CallSite) callSite.get()).getTarget().invokeExact(instance, value);
             return;
@@ -242,14 +242,39 @@
     }
 
     /**
-     * A stored error is thrown on every call; value is returned only when there is none.
+     * A stored error makes every call fail with its own copy, so callers never share a mutable
+     * throwable; value is returned only when there is none.
      */
     java.lang.Object get() {
       if (error != null) {
-        throw error;
+        throw copyOf(error);
       } else {
         return value;
       }
+    }
+
+    /**
+     * The copy has the type, message and cause of first and lists first as suppressed, which keeps
+     * the trace of the original linkage. A type that cannot be copied is returned as it is.
+     */
+    private static LinkageError copyOf(LinkageError first) {
+      java.lang.Throwable cause = first.getCause();
+      LinkageError copy;
+      try {
+        if (first instanceof ExceptionInInitializerError && cause != null) {
+          // Its String constructor fixes the cause, so initCause would fail afterwards.
+          copy = new ExceptionInInitializerError(cause);
+        } else {
+          copy = first.getClass().getConstructor(String.class).newInstance(first.getMessage());
+          if (cause != null) {
+            copy.initCause(cause);
+          }
+        }
+      } catch (ReflectiveOperationException | IllegalStateException e) {
+        return first;
+      }
+      copy.addSuppressed(first);
+      return copy;
     }
 
     /**
@@ -299,7 +324,7 @@
 
     /**
      * Converts a reflective lookup failure into a LinkageError so it can be cached in a slot and
-     * rethrown by get().
+     * thrown as a copy by get().
      */
     static LinkageError failure(ReflectiveOperationException e) {
       if (e.getCause() instanceof LinkageError) {
